For broker 8621 the open-account flow picks which RISK_TIP row to show through a long chain of status checks. That chain sits inside a click callback, and each branch repeats the same find-row, null-check and show-dialog code. It is hard to read and to extend, and the order-sensitive mapping from the reply's status fields to a tip row cannot be tested on its own. I want that mapping rewritten as one small, testable piece with a single way of showing a tip. The dialogs, the risk-evaluation launch and the placeholder filling must behave exactly as they do now.

For broker 8621, handleResponse passes the successful 12876 reply to showOpenStatus. That method reads seven fields into finals through StringUtils.nullToEmpty: 6069, 6072, 6192, 6117, 6118, 6193 and 6189. A result of "1" shows tip row "1". Any other result shows row "2" with two buttons, and its DialogCallback runs the real decision. The callback is an if/else-if chain with ten branches. Each branch tests some mix of status, riskStatus, open, sign and flag, and all but the sign "1" branch, which may start RiskEvaluationNew instead, then look up a row in riskTip under "12876", return if the row is missing, and call showDialog with the same title and a single button.

The trouble is in the structure, not in any single branch. The decision and its effect are tangled together, so the only way to find out which row a given reply leads to is to trace the whole chain by hand. The first match wins, so order matters, and the existing comment has to warn that riskStatus "9" reaches row 5 rather than row 8 only because of where its branch sits. The conditions also repeat themselves. Seven branches test riskStatus.equals("0"), although once the branch for any riskStatus other than "0" is reached, every later branch already knows riskStatus is "0". Inside the sign "1" branch there is an `if (open.equals("0"))` that is always true, because the outer condition has just required it. Nothing in this chain can be tested without an Activity, a dialog and a populated RISK_TIP preference.

My plan is to split the decision from the display. A package-private static method, openStatusTipKey, takes the five status strings and returns the key of the tip row to show, or null when no tip applies. It touches no Activity state, so a plain unit test can call it directly. A private instance helper, showOpenTip, does the lookup and the single-button dialog for a key. The callback then becomes a short sequence. It computes the key and stops on null. For any key other than "12" it calls showOpenTip. Only the "12" case keeps its own code, because it either starts RiskEvaluationNew or fills placeholders.

I considered a lookup table from condition tuples to keys, but the conditions are not plain equality on one field. Some test a value against a set of others, and one depends on flag only when open is "2", so a table would hide the ordering rather than make it clear. Another option was a helper that only removes the repeated lookup and leaves the chain in the callback. That would shrink the code but still leave the mapping untestable, and testability is the main aim. A static method that returns strings keeps the keys exactly as RISK_TIP stores them, so nothing about the stored tip format changes.

The mapping has to be rebuilt so that it gives exactly what the chain gives today. The chain's first branch is status "0", which gives "3", and that stays first. Next I handle every riskStatus other than "0" in one step. The original branches for sign "1" and sign "2" both require riskStatus "0", so they could never have caught a reply with riskStatus "9" or any other non-"0" value. That makes it safe to answer "5" for "9" and "8" for everything else before looking at open. Once riskStatus is known to be "0", open decides. Open "0" gives "12" for sign "1", "4" for sign "2", and nothing otherwise. Open "5" gives "6" and open "9" gives "7". Open "2" gives "11" when flag is "a" and "9" when it is not. Any other open gives "10", which matches the original branch for open values outside "0", "2", "5" and "9".

The one case where the chain shows nothing is riskStatus "0", open "0" and a sign other than "1" or "2". None of the ten original branches match it. The new method returns null there and the callback returns, so that silence is kept on purpose and is written down in the method's comment rather than left implicit.

Here is one example. Say status is "1", riskStatus "9", open "0" and sign "1". Today the sign "1" branch fails on riskStatus, the sign "2" branch fails as well, and the riskStatus "9" branch shows row "5". Under the new code the status check fails, riskStatus is not "0", and "9" maps to "5", so showOpenTip("5") shows the same row. A second example is status "1", riskStatus "0", open "2" and flag "", which is what nullToEmpty gives for a missing 6193. Today the branches for open "5" and "9" fail, the branch for riskStatus not "0" fails, and the branch for open "2" with flag not "a" shows row "9". The new method reaches the open "2" step, sees that flag is not "a", and returns "9".

The "12" key keeps its special handling in the callback. If needRisk is "1", it builds the same Bundle, with type 3 and isggtopen true, and starts RiskEvaluationNew. I drop the always-true inner open check, because the key "12" is only produced when open is "0". Otherwise it finds row "12" and fills both [XX] placeholders in turn with fields 3210 and 3211 through replaceFirst on the captured query, as before. The placeholder comment and its example move along with this code unchanged.

showOpenTip also replaces the lookup in the result "1" case at the top of showOpenStatus, so every single-button 12876 tip goes through one place. The two-button row "2" dialog stays as it is, since it needs the right button and the callback. The non-8621 path in handleResponse uses findRow keyed on 6069 under either "12876" or "12876HGT", which is a different lookup, so I leave it alone.

Because showOpenTip is called from inside the anonymous DialogCallback, it reads riskTip at click time just as the branches did. That is the behaviour the riskTip field comment already describes. RiskEvaluationNew probably reads GgtTradeMenu.riskTip, fundAccount and accountIndex, and none of those static fields change. The callback also still reaches showDialog and startScreen through GgtTradeMenu.this.

Other comments have to follow the new code. The class header comment says broker 8621 takes "its chain of status checks". That will no longer describe the code, so I reword it to say that the status fields are mapped to a tip row. The comment in the callback about branch order becomes a pointer to openStatusTipKey, and the new method's own comment spells out the full mapping and where null comes from.

A unit test should call openStatusTipKey directly. It should check that status "0" gives "3" whatever the other fields are. It should check riskStatus "9" gives "5", riskStatus "1" gives "8", and that riskStatus "9" still gives "5" when open is "0" and sign is "1". With riskStatus "0" it should cover open "0" with sign "1" ("12"), sign "2" ("4") and sign "" (null). It should also cover open "5" ("6"), open "9" ("7"), open "2" with flag "a" ("11") and with flag "" ("9"), and open "3" ("10"). Together these cases pin down the ordering the old comment had to explain in words.

Nothing that a caller, the server or saved data relies on changes. The request, the fields that are read, the tip keys, the dialog texts and buttons, and the RiskEvaluationNew extras all stay as they are. The same reply produces the same dialog or screen.

@@ -3,8 +3,9 @@
  * by the sh_sz_type extra. A tap strips the number, matches the name against string resources and
  * starts the matching screen with a Bundle of parameters. The open-account entry instead sends
  * request 12876, whose reply comes back through handleResponse. That reply either shows a tip row
- * from the RISK_TIP preference or sends a follow-up request; broker 8621 takes showOpenStatus and
- * its chain of status checks. The static fields carry state that other screens can read, and
+ * from the RISK_TIP preference or sends a follow-up request; broker 8621 takes showOpenStatus,
+ * which maps the reply's status fields to a tip row through openStatusTipKey. The static fields
+ * carry state that other screens can read, and
  * buildMenuGroups is a separate static helper that splits RequestBuilder.menuData.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -297,6 +298,18 @@
         sendRequest(this.accountRequest);
     }
 
+    /**
+     * Looks up the 12876 tip row whose value is the given key and shows it with a single button.
+     * Nothing is shown when RISK_TIP has no such row.
+     */
+    private void showOpenTip(String key) {
+        ColumnData.Row row = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", key);
+        if (row == null) {
+            return;
+        }
+        showDialog("信息提示", row.info, row.lb, null, null, null, null);
+    }
+
     @Override
     public void handleResponse(Request r, Response response) {
         // The base class sees every reply first; the code below only acts on the open-account
@@ -375,6 +388,42 @@
         }
     }
 
+    /**
+     * Maps the status fields of a 12876 reply to the key of the tip row to show for broker 8621.
+     * Status "0" wins over every other field. A riskStatus other than "0" gives "5" for "9" and
+     * "8" otherwise. With riskStatus "0", open "0" gives "12" for sign "1" and "4" for sign "2",
+     * open "5" gives "6", open "9" gives "7", open "2" gives "11" with flag "a" and "9" without,
+     * and any other open gives "10". Returns null when no tip applies, which only happens for
+     * open "0" with a sign other than "1" or "2".
+     */
+    static String openStatusTipKey(String status, String riskStatus, String open, String sign, String flag) {
+        if (status.equals("0")) {
+            return "3";
+        }
+        if (!riskStatus.equals("0")) {
+            return riskStatus.equals("9") ? "5" : "8";
+        }
+        if (open.equals("0")) {
+            if (sign.equals("1")) {
+                return "12";
+            }
+            if (sign.equals("2")) {
+                return "4";
+            }
+            return null;
+        }
+        if (open.equals("5")) {
+            return "6";
+        }
+        if (open.equals("9")) {
+            return "7";
+        }
+        if (open.equals("2")) {
+            return flag.equals("a") ? "11" : "9";
+        }
+        return "10";
+    }
+
     // Picks the risk tip matching the account's status fields and shows it.
     private void showOpenStatus(final QueryResult query) {
         // The fields are read once into finals so the click callback below can still use them
@@ -389,11 +438,7 @@
         // Result "1" shows only tip row "1" with a single button; any other result offers row "2"
         // with two buttons, and the detailed checks wait until its callback is clicked.
         if (result.equals("1")) {
-            ColumnData.Row row = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "1");
-            if (row == null) {
-                return;
-            }
-            showDialog("信息提示", row.info, row.lb, null, null, null, null);
+            showOpenTip("1");
             return;
         }
         ColumnData.Row row2 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "2");
@@ -403,85 +448,34 @@
         showDialog("信息提示", row2.info, row2.lb, row2.rb, new ConfirmDialog.DialogCallback() {
             @Override
             public void onClick() {
-                // Branches are tested in order and the first match wins, so status "0" beats every
-                // other field. Because riskStatus "9" is tested before the not-"0" branch, it gets
-                // row 5 rather than row 8.
-                if (status.equals("0")) {
-                    ColumnData.Row row = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "3");
-                    if (row == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row.info, row.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && open.equals("0") && sign.equals("1")) {
-                    // needRisk "1" opens the risk evaluation screen in type 3 with isggtopen set,
-                    // instead of showing a tip.
-                    if (needRisk.equals("1")) {
-                        if (open.equals("0")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            bundle.putBoolean("isggtopen", true);
-                            GgtTradeMenu.this.startScreen(RiskEvaluationNew.class, bundle);
-                        }
-                    } else {
-                        ColumnData.Row row2 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "12");
-                        if (row2 == null) {
-                            return;
-                        }
-                        // Row "12" has two [XX] placeholders, and each replaceFirst fills the next
-                        // one: first with field 3210, then with 3211. For example, "a [XX] b [XX]"
-                        // with 3210="x" and 3211="y" becomes "a x b y".
-                        String riskInfo = row2.info.replaceFirst("\\[XX\\]", StringUtils.nullToEmpty(query.getString(0, "3210")));
-                        GgtTradeMenu.this.showDialog("信息提示", riskInfo.replaceFirst("\\[XX\\]", StringUtils.nullToEmpty(query.getString(0, "3211"))), row2.lb, null, null, null, null);
-                    }
-                } else if (riskStatus.equals("0") && open.equals("0") && sign.equals("2")) {
-                    ColumnData.Row row3 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "4");
-                    if (row3 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row3.info, row3.lb, null, null, null, null);
-                } else if (riskStatus.equals("9")) {
-                    ColumnData.Row row4 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "5");
-                    if (row4 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row4.info, row4.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && open.equals("5")) {
-                    ColumnData.Row row5 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "6");
-                    if (row5 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row5.info, row5.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && open.equals("9")) {
-                    ColumnData.Row row6 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "7");
-                    if (row6 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row6.info, row6.lb, null, null, null, null);
-                } else if (!riskStatus.equals("0")) {
-                    ColumnData.Row row7 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "8");
-                    if (row7 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row7.info, row7.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && open.equals("2") && !flag.equals("a")) {
-                    ColumnData.Row row8 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "9");
-                    if (row8 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row8.info, row8.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && !open.equals("0") && !open.equals("2") && !open.equals("5") && !open.equals("9")) {
-                    ColumnData.Row row9 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "10");
-                    if (row9 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row9.info, row9.lb, null, null, null, null);
-                } else if (riskStatus.equals("0") && open.equals("2") && flag.equals("a")) {
-                    ColumnData.Row row10 = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "11");
-                    if (row10 == null) {
-                        return;
-                    }
-                    GgtTradeMenu.this.showDialog("信息提示", row10.info, row10.lb, null, null, null, null);
-                }
+                // openStatusTipKey applies the status checks in their fixed order; null means no
+                // tip applies and nothing is shown.
+                String key = openStatusTipKey(status, riskStatus, open, sign, flag);
+                if (key == null) {
+                    return;
+                }
+                if (!key.equals("12")) {
+                    GgtTradeMenu.this.showOpenTip(key);
+                    return;
+                }
+                // needRisk "1" opens the risk evaluation screen in type 3 with isggtopen set,
+                // instead of showing row "12".
+                if (needRisk.equals("1")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 3);
+                    bundle.putBoolean("isggtopen", true);
+                    GgtTradeMenu.this.startScreen(RiskEvaluationNew.class, bundle);
+                    return;
+                }
+                ColumnData.Row row = ColumnData.ColumnParser.findRowByValue(riskTip, "12876", "12");
+                if (row == null) {
+                    return;
+                }
+                // Row "12" has two [XX] placeholders, and each replaceFirst fills the next
+                // one: first with field 3210, then with 3211. For example, "a [XX] b [XX]"
+                // with 3210="x" and 3211="y" becomes "a x b y".
+                String riskInfo = row.info.replaceFirst("\\[XX\\]", StringUtils.nullToEmpty(query.getString(0, "3210")));
+                GgtTradeMenu.this.showDialog("信息提示", riskInfo.replaceFirst("\\[XX\\]", StringUtils.nullToEmpty(query.getString(0, "3211"))), row.lb, null, null, null, null);
             }
         }, null, null);
     }
